A long certificate title can run down into the creation time, or off the bottom of the image, and nothing records it. Leave a warning in the device log with the sizes involved, without flooding it on redraws or including the title itself.

The message is wrapped to 78.03% of the canvas width and drawn from 21.17% of the height downwards. Nothing compares the height of the resulting layout with the room available, so a title that wraps onto too many lines is simply painted over whatever lies below it. The certificate dialog passes a title from a server response at size 16, so its length is probably not under the app's control, and a bad rendering leaves no trace.

The check belongs right after the drawing, because only there are the wrapped height and the canvas size both known; the setters know the text but not the width. The lower limit is the top of the creation time, which is its baseline at 78% of the height plus the paint's negative ascent. With no creation time, the canvas bottom is the limit. I could shrink or ellipsize the text instead, but that changes how certificates look, and the need here is only to find out when it happens. The drawing therefore keeps the same offsets.

Take a canvas 600 by 400 and a creation time ascent of -28. The message starts at 84 and the limit is 312 - 28 = 284. A layout 240 high ends at 324: today it is drawn silently, and with the check it is also drawn but gives one warning of 40px. A layout 120 high ends at 204 and logs nothing in either case.

Drawing repeats often, so I remember the last overflow and warn only when it is positive and different. A fitting message sets it back to zero. The cost is that a second title with exactly the same overflow, drawn straight after the first, goes unreported, which I accept for a diagnostic. An empty message counts as no overflow, since an empty layout still has a line's height. The warning carries the title's length, not its text. A test should pin down one warning over two identical draws, none for a fitting or empty message, and the canvas bottom as the limit when the creation time is empty.

@@ -15,10 +15,14 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.torretix.util.DensityUtils;
 
 public class CertificateImageView extends AppCompatImageView {
+    private static final String TAG = "CertificateImageView";
+    // Overflow in pixels at the last draw, so that redraws do not repeat the same warning.
+    private int reportedOverflow = 0;
     private String drawContentText = "";
     private String drawDateText = "";
     private TextPaint paint;
@@ -80,9 +84,25 @@
         // line spacing with no extra spacing added.
         StaticLayout layout = new StaticLayout(message, paint, (int) (canvas.getWidth() * 0.7803),
                 Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
-        canvas.translate((int) (canvas.getWidth() * 0.0998), (int) (canvas.getHeight() * 0.2117));
+        int messageTop = (int) (canvas.getHeight() * 0.2117);
+        canvas.translate((int) (canvas.getWidth() * 0.0998), messageTop);
         layout.draw(canvas);
 
         canvas.restore();
+        reportOverflow(canvas, messageTop + layout.getHeight());
+    }
+
+    private void reportOverflow(Canvas canvas, int messageBottom) {
+        // The message has to end above the creation time, whose baseline is at 78% of the height.
+        // Without a creation time only the bottom of the canvas limits it.
+        int limit = createTime.isEmpty() ? canvas.getHeight()
+                : (int) (canvas.getHeight() * 0.78 + timePaint.ascent());
+        int overflow = message.isEmpty() ? 0 : Math.max(0, messageBottom - limit);
+        if (overflow > 0 && overflow != reportedOverflow) {
+            Log.w(TAG, "Message of " + message.length() + " chars overflows by " + overflow
+                    + "px, text size " + paint.getTextSize() + "px, canvas "
+                    + canvas.getWidth() + "x" + canvas.getHeight());
+        }
+        reportedOverflow = overflow;
     }
 }
